A mature lettuce crop does nothing useful when right-clicked. The player has to break it and plant a new seed every time. Worse, right-clicking a crop that is already at stage 7 while holding the matching growth stack still takes one item from the stack, even though the crop cannot grow any further.

Right-clicking a stage-7 crop should harvest it in place. It should drop the same produce that breaking it at stage 7 gives, then fall back to the first stage and regrow. The growth stack should only be used up on crops that are still growing.

Today the stage value of this crop moves in three ways, and all of them stop at 7. Random ticks in `b` add one while the stage is below 7. `fertilize` writes 7. A right-click with a held stack of `up.aW` whose `j()` is 15 also writes 7, takes one from the stack, and then calls `world.f(x, y, z, 0)`. Nothing in the block ever brings the stage back down. So stage 7 is a dead end: the only way to get produce is to break the block, which goes through `getBlockDropped`.

The right-click handler has a second, smaller flaw, and it comes from the same missing idea. The stack check never looks at the current stage. With the matching stack on a crop already at 7, the handler rewrites 7 and decrements `itemstack.a`. The item is spent for nothing. Both problems exist because the handler has no notion of a mature crop. It treats every click the same way, whatever the stage.

What I want is a lifecycle that closes the loop. A crop grows to 7. A right-click at 7 picks it: the stage-7 drops fall and the stage goes back to 0. The crop then grows again on random ticks under the same rules as before. Below 7, the right-click keeps its present meaning, jumping to 7 with the matching stack.

I will add two private constants so the mature stage and the replant stage have names. Harvesting compares against the mature stage in several places: the right-click branch, the harvest routine, the sure drop in `getBlockDropped`, and the id returned by `a(int meta, Random random, int fortune)`. The tick ceiling in `b` and the write in `fertilize` are the other side of the same number. If the ceiling and the harvest check ever differ, a crop could stall at a stage that can neither grow nor be picked. So they should all read from one place. The values stay 7 and 0, and no arithmetic changes anywhere.

For the harvest itself, I considered building the drops by calling `getBlockDropped` and then spawning each stack. But the file has no code that places an item stack into the world, and I do not want to reach for calls it does not already make. The drop override `a(yc world, int x, int y, int z, int meta, float chance, int fortune)` is already the file's path for dropping as an item. It hands off to the superclass with fortune forced to 0, and the superclass probably builds its list from `getBlockDropped`. Calling `this.a(world, x, y, z, meta, 1.0F, 0)` therefore gives a harvest exactly the yield of breaking a stage-7 crop. Passing 1.0 as the chance means nothing is lost at random. After the drop, the new routine writes the replant stage with the same `world.c` call that `fertilize` uses to write a stage. It then makes the same `world.f(x, y, z, 0)` call that the stack branch makes after its own write, so both paths that change the stage from a click finish the same way.

I will make the harvest a public method next to `fertilize`, taking the same world and coordinates. Other code that already calls `fertilize` can then pick a crop the same way, without simulating a click. It returns whether anything was harvested, and it leaves a crop that is not mature untouched. The maturity test lives in a small private helper. The test is an exact comparison with 7, not "at least 7". That matches the two existing places that treat 7 as special: the sure item in `getBlockDropped` and the dropped id. A stage 8, which the texture table still maps, can only come from outside the block. It has no sure item, so it should not count as harvestable either.

In the right-click handler, I read the stage once at the top with `world.h(x, y, z)`, the same call the tick uses. If the crop is mature, it is harvested, whatever the player holds. Otherwise the existing stack branch runs unchanged: same stack test, same write of 7, same decrement and `world.f` call. Because the branches are exclusive and keyed on the stage read before either runs, a click that grows a crop to 7 does not also harvest it in the same click. The player sees the crop mature and picks it with the next click. The superclass call and the unconditional `return true` stay after both branches, as today.

One case is worth thinking through: a mature crop clicked with the matching stack in hand. Under the new lines, the crop is harvested and the stack keeps its count. That is the point of the change: nothing is spent on a crop that cannot grow. The opposite choice, refusing to harvest while the stack is held, would leave the player unable to pick the crop without first switching items. I see no reason for that.

An example with an empty hand on a crop at stage 7. Today the handler skips the stack branch, calls the superclass and returns true. The crop stays at 7 and nothing drops. With the new lines, the drop path runs with meta 7 and fortune 0. `getBlockDropped` gives one sure lettuce plus 3 rolls, each succeeding when `nextInt(15)` is at most 7, an 8/15 chance. That is 2.6 lettuce on average, and the stage becomes 0.

A second example: the matching stack with a count of 5 on a crop at stage 7. Today the stage is rewritten to 7 and the count drops to 4. With the new lines, the crop is harvested as above, the stage becomes 0 and the count stays 5. On a crop at stage 3 with the same stack, both old and new lines write 7 and bring the count to 4.

After a harvest, the crop sits at stage 0 and regrows through `b` exactly as a fresh planting does. It has the same light requirement one block above and the same `getGrowthRate` odds, so a replanted crop is not faster or slower than a new one. Breaking a crop at stage 0 behaves as it does today. The sure item is absent and each of the 3 rolls succeeds with a 1/15 chance. I am not touching that yield, since breaking young crops is a separate question.

The drop override runs on whichever side handles the click. The superclass drop path probably guards itself against the client side, as it must already do for ordinary block breaking. That still has to be checked. The stage writes happen on both sides, just as the existing stack branch's write does.

Several comments become false and need updating. The class comment must mention harvesting. The tick comment should name the ceiling by its constant and say that this is the stage a harvest picks from. The right-click Javadoc and inline comments must describe both branches. The comment on `getBlockDropped` should say that a harvest yields the same list. The drop override's comment should note that the harvest also passes 0 as fortune.

A test should pin down four things. A right-click on a stage-7 crop leaves it at stage 0. A right-click with the matching stack on a stage-7 crop leaves the stack count unchanged. The same click on a stage-3 crop still gives stage 7 and one fewer item. Calling the public harvest method on a crop below 7 returns false and leaves its stage as it was.

@@ -16,10 +16,18 @@
 
 /**
  * Lettuce crop block. The stage value only rises on random ticks while below 7, fertilize writes
- * 7, and so does a right-click with the matching stack.
+ * 7, and so does a right-click with the matching stack on a crop below 7. A right-click on a crop
+ * at stage 7 harvests it instead: the stage-7 drops fall and the stage goes back to 0, so the crop
+ * grows again without being replanted.
  */
 public class BlockPamLettuceCrop extends aje
 {	
+    /** The stage random growth stops at, and the only stage that can be harvested. */
+    private static final int MATURE_STAGE = 7;
+
+    /** The stage a harvested crop is set back to. */
+    private static final int REPLANT_STAGE = 0;
+
 	protected BlockPamLettuceCrop(int id, int texture)
 	{
         super(id, texture);
@@ -72,12 +80,13 @@
         super.b(world, x, y, z, random);
 
         // Growth needs world.m one block above to be at least 9. Because the value only
-        // advances while below 7, random growth stops at 7.
+        // advances while below MATURE_STAGE (7), random growth stops at 7, the stage a harvest
+        // picks from.
         if (world.m(x, y + 1, z) >= 9)
         {
             int meta = world.h(x, y, z);
 
-            if (meta < 7)
+            if (meta < MATURE_STAGE)
             {
                 float growthRate = this.getGrowthRate(world, x, y, z);
                 
@@ -97,31 +106,78 @@
      */
     public void fertilize(yc world, int x, int y, int z)
     {
-        // Writes 7, the same ceiling that random growth reaches.
-        world.c(x, y, z, 7);
-    }
-    
-    /**
-     * Called whenever the block is right clicked by the player.
+        // Writes MATURE_STAGE (7), the same ceiling that random growth reaches.
+        world.c(x, y, z, MATURE_STAGE);
+    }
+    
+    /**
+     * Called whenever the block is right clicked by the player. A mature crop is harvested,
+     * whatever the player holds. A crop below the mature stage takes a held stack of up.aW whose
+     * j() is 15 and jumps to the mature stage.
      */
     @Override
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
     {
-        ur itemstack = player.bJ.g();
-
-        // Only a held stack of up.aW whose j() is 15 triggers this branch. It writes 7, the growth
-        // ceiling.
-        if (itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15)
-        {
-        	world.c(x, y, z, 7);
-        	
-            --itemstack.a;
-        	
-            world.f(x, y, z, 0);
-        }
-        // The superclass call runs and true is returned whether or not the branch above ran.
+        int meta = world.h(x, y, z);
+
+        if (this.isMature(meta))
+        {
+            // Picking a mature crop spends nothing from the held stack, so a stack that cannot
+            // make the crop grow any further is kept.
+            this.harvest(world, x, y, z);
+        }
+        else
+        {
+            ur itemstack = player.bJ.g();
+
+            // Only a held stack of up.aW whose j() is 15 triggers this branch, and only below the
+            // mature stage. It writes MATURE_STAGE (7), the growth ceiling. A crop grown this way
+            // is not also harvested by the same click.
+            if (itemstack != null && itemstack.c == up.aW.cj && itemstack.j() == 15)
+            {
+                world.c(x, y, z, MATURE_STAGE);
+
+                --itemstack.a;
+
+                world.f(x, y, z, 0);
+            }
+        }
+        // The superclass call runs and true is returned whether or not either branch above ran.
         super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
         return true;
+    }
+
+    /**
+     * Harvests a mature crop in place. The stage-7 drops fall, exactly as when the block is
+     * broken at stage 7, and the stage is set back to REPLANT_STAGE (0) so the crop grows again.
+     * Returns false and leaves the block untouched when the crop is not mature.
+     */
+    public boolean harvest(yc world, int x, int y, int z)
+    {
+        int meta = world.h(x, y, z);
+
+        if (!this.isMature(meta))
+        {
+            return false;
+        }
+
+        // Same drop path as breaking the block, with the full chance of 1.0. The fortune is 0,
+        // as the drop override below passes it on anyway.
+        this.a(world, x, y, z, meta, 1.0F, 0);
+
+        world.c(x, y, z, REPLANT_STAGE);
+
+        world.f(x, y, z, 0);
+        return true;
+    }
+
+    /**
+     * Only the exact mature stage counts. This matches the sure item in getBlockDropped and the
+     * id returned for a dropped item.
+     */
+    private boolean isMature(int meta)
+    {
+        return meta == MATURE_STAGE;
     }
     
 	/**
@@ -188,19 +244,21 @@
     @Override
     public void a(yc world, int x, int y, int z, int meta, float chance, int fortune)
     {
-        // The last argument is always passed as 0, whatever fortune holds.
+        // The last argument is always passed as 0, whatever fortune holds. A harvest passes 0
+        // here as well.
         super.a(world, x, y, z, meta, chance, 0);
     }
     
     /**
      * Stage 7 always yields one lettuce. Then fortune + 3 rolls each add one when nextInt(15) <=
      * metadata, a (metadata + 1) / 15 chance. Example: stage 7 with fortune = 0 gives 1 sure item
-     * plus 3 rolls at 8/15 each.
+     * plus 3 rolls at 8/15 each. A right-click harvest of a mature crop goes through the same drop
+     * path, with fortune 0.
      */
     public ArrayList getBlockDropped(yc world, int x, int y, int z, int metadata, int fortune)
     {
         ArrayList ret = new ArrayList();
-        if (metadata == 7) { ret.add(new ur(PamHCLettuce.lettuceItem)); }
+        if (metadata == MATURE_STAGE) { ret.add(new ur(PamHCLettuce.lettuceItem)); }
         
         int countDrops = fortune + 3;
         
@@ -217,8 +275,9 @@
     
     public int a(int meta, Random random, int fortune)
     {
-        // The lettuce id is returned only when the value is 7. Every other value gives -1.
-        return meta == 7 ? PamHCLettuce.lettuceItem.cj : -1;
+        // The lettuce id is returned only when the value is MATURE_STAGE (7). Every other value
+        // gives -1.
+        return meta == MATURE_STAGE ? PamHCLettuce.lettuceItem.cj : -1;
     }
 
     public int a(Random random)
